compressToBase64 picks its decode sample size only from the file length compared with AppSettings.maxFileSize. A small, highly compressed file with large dimensions still decodes at full size. A 6000x4000 photo under twice the limit becomes a 48 MB bitmap before it is encoded at quality 100. Callers that upload photos should be able to cap the longer side of the decoded image. Existing calls must keep their current output, and the cap should hold on every decoder. This matters because an out-of-memory failure is not handled by the method's exception handling.

Today decodeSampledBitmap sets inSampleSize to the integer ratio of file.length() to AppSettings.maxFileSize, or 1 when that ratio is 1 or less. Then it decodes in RGB_565. File length is only a rough proxy for pixel count. A JPEG with large dimensions and little detail can be smaller than twice the limit, so it decodes with inSampleSize 1. Take a 6000x4000 file of 500000 bytes with a limit of 300000, the value the comments use. The ratio is 1, so the whole 24,000,000-pixel image is decoded, at 2 bytes per pixel: 48,000,000 bytes. The surrounding catch (Exception) will not catch an OutOfMemoryError, so the request code that calls compressToBase64 would crash rather than get null.

Pixel dimensions are the real cost, so the fix is to bound them directly. I let the caller give a limit for the longer side. When the limit is positive, I decode only the bounds first with inJustDecodeBounds. From outWidth and outHeight I compute a sample size that brings the longer side down to the limit. Then I take the larger of that and the length-based value. After the bounds pass the same Options object is reused with inJustDecodeBounds set back to false, so the existing inSampleSize clamp and RGB_565 setting still apply unchanged.

I could have applied a fixed cap inside the existing compressToBase64 and reused the tier limits from compressToFile. But that would change what every current upload request sends, and the server may rely on today's resolution. So the one-argument method keeps its behaviour by delegating with a limit of 0, meaning no limit. A new two-argument method takes the limit. Every current caller passes only a path and keeps getting exactly the same string.

I also considered decoding at full size and then shrinking with scaleBitmap. That defeats the purpose, because the full-size bitmap is the allocation I want to avoid. Sampling during decode is the only point where the memory is never spent.

The side-based sample has to be a power of two. The decoder rounds other inSampleSize values down to a power of two, so a computed 3 would really act as 2 and could leave the side above the limit. The helper doubles from 1 while the rounded-up quotient of the longer side and the sample still exceeds the limit. Rounding up means a 6001-pixel side with limit 1500 gets 8, not 4, since 6001 over 4 would leave 1501. Combining with the length-based value stays safe. The maximum of the two is at least the side sample, and rounding that maximum down to a power of two cannot fall below a value that is already a power of two. The cost is that the result can be up to half the limit, which is acceptable for uploads.

Take the 6000x4000 example with a limit of 1500. The helper tries 1 (6000), then 2 (3000), then 4 (1500). 1500 is not greater than the limit, so the helper returns 4. It beats the length sample of 1, and the decode gives 1500x1000, or 3,000,000 bytes instead of 48,000,000. A 4000x3000 file with limit 3000 gets 2 and decodes to 2000x1500. With a limit of 0 the bounds pass is skipped entirely, so the result is the same as today.

Edge cases: when the bounds pass fails, outWidth and outHeight are -1. The loop condition is false at once and the helper returns 1. The full decode then returns null as it does now, and compressToBase64 returns null. A negative limit is treated like 0. The header comment at the top of the class, which describes how compressToBase64 picks its sample size, has to mention the optional limit. The javadoc of both public methods has to say what the limit means.

A test should pin three things. The one-argument call must produce the same output as a call with limit 0. A large bitmap written to a small file and encoded with a limit must decode back to a longer side no greater than that limit. The sample values for sides just above the limit, like 6001 against 1500, must come out as the next power of two.

@@ -2,7 +2,8 @@
  * Shrinks photos for storage or upload. compressToFile caps the longer side of an image by size
  * tier, writes it as a JPEG and, if the file is still larger than AppSettings.maxFileSize, writes
  * it again at a lower quality. compressToBase64 decodes a file with a sample size based on the
- * file length and turns the JPEG bytes into a string. scaleBitmap recycles the bitmap it is given.
+ * file length, raised when needed to keep the longer side within an optional limit, and turns the
+ * JPEG bytes into a string. scaleBitmap recycles the bitmap it is given.
  */
 package com.velbelia.cma.util;
 
@@ -57,7 +58,7 @@
 		}
 	}
 
-	private static Bitmap decodeSampledBitmap(String path) {
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
 		Bitmap bitmap = null;
 
 		try {
@@ -66,6 +67,19 @@
 			// inSampleSize 4; anything under twice the limit decodes at full size.
 			int inSampleSize = (int) (file.length() / AppSettings.maxFileSize);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			// With a side limit, read only the bounds first and keep the larger sample size, e.g.
+			// a 6000x4000 image with limit 1500 needs at least inSampleSize 4.
+			if (maxSide > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inJustDecodeBounds = false;
+				int sideSample = sampleForSide(options.outWidth, options.outHeight, maxSide);
+
+				if (sideSample > inSampleSize) {
+					inSampleSize = sideSample;
+				}
+			}
 
 			if (inSampleSize > 1) {
 				options.inSampleSize = inSampleSize;
@@ -86,14 +100,22 @@
 
 	/**
 	 * Returns null for a null or empty path, a file that fails to decode, or any error while
-	 * encoding.
+	 * encoding. Decodes without a limit on the image sides.
 	 */
 	public static String compressToBase64(String picHiPath) {
+		return compressToBase64(picHiPath, 0);
+	}
+
+	/**
+	 * Like compressToBase64(String), but decodes so that the longer side is at most maxSide
+	 * pixels. A maxSide of 0 or less means no limit.
+	 */
+	public static String compressToBase64(String picHiPath, int maxSide) {
 		Bitmap bitmap = null;
 		String dataString = null;
 
 		if ((picHiPath != null) && (picHiPath.length() > 0)) {
-			bitmap = decodeSampledBitmap(picHiPath);
+			bitmap = decodeSampledBitmap(picHiPath, maxSide);
 		}
 
 		if (bitmap != null) {
@@ -146,4 +168,17 @@
 
 		return newBM;
 	}
+
+	private static int sampleForSide(int width, int height, int maxSide) {
+		int longer = (width > height) ? width : height;
+		int sample = 1;
+
+		// Powers of two only, since the decoder rounds other values down to one; the side is
+		// rounded up, e.g. 6001 with limit 1500 gives 8.
+		while (((longer + sample - 1) / sample) > maxSide) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
 }
